The record list always shows every category mixed together in date order, so someone who only wants to follow one category has to scan each row's info line. Let the user narrow the list to one category by long-pressing a record of that category, and bring everything back by long-pressing again. The title should show which category is in effect. Day labels and tapping must stay correct for the rows on screen. A pull refresh should keep the choice, a full reload should drop it, and the user must never be stuck on an empty narrowed list.

Today the screen has one list, `ttDataList`, and it is whatever the server last sent. When a result arrives, `TTHandle` assigns `data.getList("rwxoa")` straight to that field and notifies the adapter. Nothing between the response and the rows can choose among records, so all categories always appear together. Each record already carries a `category`, which goes to the detail screen on a tap, so the information needed for narrowing is on the device and simply goes unused.

The gesture I want is a long press on a row. Tapping is taken, because it opens the record, and the title already accepts a click listener from outside through `setGroupOnClickListener`, so I leave that alone too. A long press on a record is also a natural way to say "more like this one": the user picks a category by pointing at an example, and I don't need a menu, a new layout or a fixed table of category names that could drift from what the server sends.

The main design question is which list the rest of the class reads. The adapter, the tap handler and the day-label check all work by position in `ttDataList`. If I hid unwanted rows inside the adapter, positions on screen and positions in the list would stop agreeing, and each of those readers would need a translation step. So `ttDataList` keeps its meaning as the rows on screen, and I add `ttAllList` to hold every record from the last response. The readers then need no change.

That choice also settles the day labels. The header comment says the labels appear only on a day's first row, as decided by `isFirstTime`. Suppose one day holds a 日报 record followed by a 周报 record. With everything shown, the 周报 row comes second for that day and its label is hidden. Narrowed to 周报, the same record is the first one of its day in `ttDataList`, so it should get the label. Because the check compares against the list being displayed, this works without special handling.

I considered asking the server for one category instead. That would mean a request and a wait for something already in memory, and it would lean on request options I would have to confirm. Filtering the loaded records is immediate and works while a refresh is running. The limit is that the user sees only matching records among those already loaded, which is the right expectation for narrowing the current list.

The rebuild lives in one method, `applyCategoryFilter`. It collects the matching records from `ttAllList` in their existing order, or all of them when `categoryFilter` is null, then replaces `ttDataList`, notifies the adapter and refreshes the title. A full reload, a new result and a long press all go through it, so rows and title cannot disagree. It always builds a fresh list rather than letting `ttDataList` point at `ttAllList`, which keeps the two independent.

Take a response with categories 日报, 周报, 日报. At present all three rows show, and a long press has no handler of its own here. With the new behaviour, a long press at list position 2 gives index 1, the 周报 record. `categoryFilter` becomes 周报, `ttDataList` shrinks to that single record, and a team called 研发组 is titled 研发组|周报. A second long press, now at position 1, finds a filter in effect, clears it, and brings back the three rows and the plain title.

The case that needs real care is a pull refresh while narrowed. Keeping the filter is what the user expects, since they are still following that category. But if the new response is 日报, 日报 and the filter is 周报, nothing matches, and a screen with no rows offers nothing to long-press. The user would be trapped. So when the filter matches nothing, `applyCategoryFilter` drops it and shows all the records, here two rows under the plain team name.

An empty response takes the same path. There are no matches, the filter is cleared, and the list is as empty as it would be today. Losing the choice there is a small cost, and it keeps the rule simple: a filter is in effect only while at least one row satisfies it. A null message object still leaves the rows alone, because the rebuild sits inside the same null check as before.

A full reload, `loadData(false)`, is different. It already throws away the rows and shows the spinner, and it is probably what runs when the team changes. Carrying one team's category into another team's records would be confusing, so this path clears the filter along with `ttAllList` before rebuilding. The visible result of the rebuild matches today's, an empty list and a notified adapter, with the title going back to the bare team name.

The title needs its own bit of state. At present `setTeamName` writes directly into `mTeamNameTV`, and so does `iniView`, so the text view is the only place the name is kept. Once a category may follow the name, I need the name on its own, so both store it in `teamName` and let `updateTitle` compose the text. With no filter the text is exactly the team name, as now. With one, I join the two with the same "|" that the rows' info line uses between author and category. Whether a long name still fits beside the category depends on the layout and is worth a look on a device.

The long-press handler shifts the position by one and checks the range, because position 0 lies outside the records and the existing tap handler has to make the same adjustment. Presses outside the records return false and do nothing of their own. A record with a null or empty category also returns false, since there is nothing to narrow by and an empty label in the title would mean nothing. When the press does change the list it returns true, so the same touch does not also open the detail screen.

Threading adds no new concern. The long press, the reload and the handler's message all arrive on the thread that owns the views, so swapping `ttDataList` and notifying happen together there. A press made while a request is running filters the old records, and when the result lands the same filter applies to the new ones. I leave the scroll position to the list view, since forcing a selection could interfere with the pull-to-refresh header at the top.

Tests should pin the transitions rather than the drawing. Narrowing keeps only matching records in their original order, and a second long press restores the full set. A pull result with matches keeps the filter and title, while one without matches shows everything and resets the title. `loadData(false)` clears the choice, and calling `setTeamName` while narrowed keeps the category after the new name. I would also check that a tap in a narrowed list opens the pressed record, and that the first remaining record of each day carries its label.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that shows the current team's list of records in a pull-to-refresh
  * CustomListView, grouped under per-day date labels. loadData starts getTTOAData, whose worker
- * thread posts the API result to TTHandle. TTHandle then swaps in the new ttDataList, notifies
- * TTAdapter and turns refresh back on. For each row the adapter reads ttDataList directly, using
- * isFirstTime to show the date labels only on a day's first row, and getSecondText/getFirstText to
- * build them. Tapping a row opens TTDetailActivity with that record's category and id. loadData
- * needs the constructor to have finished, because ttHanlde and the views are set in iniView.
+ * thread posts the API result to TTHandle. TTHandle then stores the result in ttAllList, lets
+ * applyCategoryFilter rebuild ttDataList from it and turns refresh back on. For each row the
+ * adapter reads ttDataList directly, using isFirstTime to show the date labels only on a day's
+ * first row, and getSecondText/getFirstText to build them. Tapping a row opens TTDetailActivity
+ * with that record's category and id. Long-pressing a row narrows the list to that record's
+ * category, and long-pressing again shows every category. loadData needs the constructor to have
+ * finished, because ttHanlde and the views are set in iniView.
  */
 package com.elranex.minioa.business;
 
@@ -45,7 +47,23 @@
     // 列表数据适配器
     private TTAdapter ttAdapter;
     private TTHandle ttHanlde;
+    /**
+     * The rows on screen: all of ttAllList, or only the records of categoryFilter. Positions in
+     * the list view refer to this list.
+     */
     private List<JSON> ttDataList;
+    /**
+     * Every record of the last response, whatever the category.
+     */
+    private List<JSON> ttAllList;
+    /**
+     * The only category shown, or null when all categories are shown.
+     */
+    private String categoryFilter = null;
+    /**
+     * Team name without the category that updateTitle may put behind it.
+     */
+    private String teamName;
     /**
      * Message code shared by the worker thread in getTTOAData and the switch in TTHandle.
      */
@@ -87,7 +105,9 @@
         mMenuBtn.setOnClickListener(new MenuBtnClickListener());
         // Reads the team from UsersInfoUtil, so user info must already be loaded when this view is
         // built.
-        mTeamNameTV.setText(getUsersInfoUtil().getTeam().teamname);
+        teamName = getUsersInfoUtil().getTeam().teamname;
+        updateTitle();
+        ttListView.setOnItemLongClickListener(new OnTTItemLongClick());
     }
 
     public UsersInfoUtil getUsersInfoUtil() {
@@ -95,6 +115,7 @@
     }
 
     private void iniData() {
+        ttAllList = new ArrayList<JSON>();
         ttDataList = new ArrayList<JSON>();
     }
 
@@ -103,13 +124,15 @@
     }
 
     /**
-     * refresh=false is a full reload: it empties the list and shows the spinner. refresh=true
-     * comes from a pull and keeps the old rows on screen until the new data arrives.
+     * refresh=false is a full reload: it empties the list, goes back to showing all categories
+     * and shows the spinner. refresh=true comes from a pull and keeps the old rows on screen until
+     * the new data arrives; the chosen category then applies to the new data too.
      */
     public void loadData(boolean refresh) {
         if (!refresh) {
-            ttDataList.clear();
-            ttAdapter.notifyDataSetChanged();
+            categoryFilter = null;
+            ttAllList.clear();
+            applyCategoryFilter();
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // Blocks another pull while this request runs; TTHandle turns refresh back on when the
@@ -119,7 +142,19 @@
     }
 
     public void setTeamName(String teamName) {
-        mTeamNameTV.setText(teamName);
+        this.teamName = teamName;
+        updateTitle();
+    }
+
+    /**
+     * Shows the team name alone, or team|category while the list is narrowed to one category.
+     */
+    private void updateTitle() {
+        if (categoryFilter == null) {
+            mTeamNameTV.setText(teamName);
+        } else {
+            mTeamNameTV.setText(teamName + "|" + categoryFilter);
+        }
     }
 
     private class MenuBtnClickListener implements android.view.View.OnClickListener {
@@ -271,10 +306,11 @@
                     // The spinner is hidden both after a full reload and after a pull refresh.
                     mProgressBar.setVisibility(View.GONE);
                     if (data != null) {
-                        // Replaces the list reference with the "rwxoa" list from the response; a
+                        // Keeps the whole "rwxoa" list from the response and rebuilds the rows
+                        // from it, so a category chosen before a pull refresh still applies. A
                         // null message object leaves the old rows as they were.
-                        ttDataList = data.getList("rwxoa");
-                        ttAdapter.notifyDataSetChanged();
+                        ttAllList = data.getList("rwxoa");
+                        applyCategoryFilter();
                     }
                     // Refresh is re-enabled and the pull animation ended whatever the outcome, so
                     // the list never stays locked.
@@ -299,6 +335,59 @@
                 getContext().startActivity(it);
             }
         }
+    }
+
+    /**
+     * Switches between one category and all of them: the first long press narrows the list to the
+     * pressed record's category, the next one on any record shows everything again.
+     */
+    private class OnTTItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+            // Same shift by one as in OnTTItemClick.
+            int index = pos - 1;
+            if (index < 0 || index >= ttDataList.size()) {
+                return false;
+            }
+            if (categoryFilter != null) {
+                categoryFilter = null;
+            } else {
+                String category = ttDataList.get(index).getString("category");
+                // A record without a category gives nothing to narrow the list by.
+                if (category == null || category.length() == 0) {
+                    return false;
+                }
+                categoryFilter = category;
+            }
+            applyCategoryFilter();
+            // true consumes the press, so it does not open the record as well.
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds ttDataList from ttAllList in the same order, then updates the rows and the title.
+     * A category that matches no record is dropped and everything is shown, because an empty list
+     * would leave no row to long-press for the way back.
+     */
+    private void applyCategoryFilter() {
+        List<JSON> rows = new ArrayList<JSON>();
+        if (categoryFilter != null) {
+            for (JSON tt : ttAllList) {
+                if (categoryFilter.equals(tt.getString("category"))) {
+                    rows.add(tt);
+                }
+            }
+            if (rows.isEmpty()) {
+                categoryFilter = null;
+            }
+        }
+        if (categoryFilter == null) {
+            rows.addAll(ttAllList);
+        }
+        ttDataList = rows;
+        ttAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
